The cover transition at the start of banner autoplay is fixed: the cover always grows by 0.3 and always takes one second to fade. A screen that wants a calmer fade, no zoom or a quicker handover to the video cannot ask for it. Let the code that owns a banner holder choose the zoom amount and the fade length, rejecting negative values. Banners that choose nothing must animate as today.

startAutoplay builds the whole cover transition from literals. It passes 0.3f to both scaleXBy and scaleYBy, animates alpha to 0, and then calls setDuration(1000L) on coverAnimator. Nothing outside the method can influence those numbers. The only handle is coverAnimator itself, and a caller who adjusts it after startAutoplay returns has to act before the animator starts on the next frame. That is too fragile to serve as an option, so the two values need a proper home on the holder.

I make them mutable properties beside coverAnimator instead of constructor parameters. SeriesBannerDelegate constructs this holder, and properties leave that call exactly as it is. They also suit a view holder better, because an owner can choose different values when it binds another item. The cost is that a chosen value stays with the holder, so an owner that varies it per item has to set it on every bind. I keep the zoom as an increment, since scaleXBy already takes one and a value of 0 then naturally means no zoom. One value feeds both axes, so the cover keeps its proportions.

With the defaults, a cover at scale 1 still ends at 1.3 after 1000 ms. If an owner picks a zoom of 0.1f and a fade of 2500 ms, the present lines have no way to express it, while the new ones take the cover from 1 to 1.1 over 2500 ms. With a zoom of 0f the cover stays at scale 1 and only alpha changes. A fade of 0 ms is valid too: the animation finishes as soon as it starts, and VideoBannerAnimationTask still runs as the end action, so the cleanup does not depend on a visible fade.

Negative values need a decision. ViewPropertyAnimator.setDuration throws for a negative duration, but that would only surface during startAutoplay, after suspended has been cleared and coverAnimator assigned. Checking in the setter puts the failure at the line that supplied the bad number. A negative zoom would shrink the cover, which contradicts what the option is for, so I reject it in the same way. Both properties are read when autoplay starts, so changing them during a running fade affects only the next start. setDuration must stay unconditional, because animate() returns the same animator for a given view and that animator remembers its previous duration.

The comments that state one second and an end scale of 1.3 as fixed facts have to describe them as defaults. A test should pin down that an untouched holder ends at scale 1.3 with a duration of 1000, that custom values reach both axes and the animator, that zero is accepted for each property, and that a negative value throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Connects VideoBannerView's shared banner-player behaviour to the views of the player loader
- * layout. Autoplay enlarges the cover image and fades it out over one second. When that ends,
+ * layout. Autoplay enlarges the cover image and fades it out, by default over one second;
+ * coverZoom and coverFadeMillis adjust this. When the animation ends,
  * VideoBannerAnimationTask restores and hides the cover and clears coverAnimator. resetCoverImage
  * cancels a running animation and restores the cover without changing its visibility. The player
  * is attached to the layout's player view, and the mute state swaps the icon on the view that
@@ -53,19 +54,40 @@
     var coverAnimator: ViewPropertyAnimator? = null
 
     /**
+     * How much autoplay adds to the cover's scale on both axes. 0 fades the cover without
+     * enlarging it. A new value applies from the next startAutoplay.
+     */
+    var coverZoom: Float = 0.3f
+        set(value) {
+            require(value >= 0f) { "coverZoom must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the cover takes to fade out, in milliseconds. A new value applies from the next
+     * startAutoplay.
+     */
+    var coverFadeMillis: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "coverFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * suspended is cleared before the cover animation is set up. Starting from the resting scale
-     * of 1, scaleXBy(0.3f) ends at 1.3, while alpha goes from its current value to 0.
+     * of 1, the cover ends at 1 + coverZoom (1.3 by default), while alpha goes from its current
+     * value to 0.
      */
     override fun startAutoplay() {
         suspended = false
         // c is the callback that VideoBannerAnimationTask runs before resetting the cover.
         val c = ActionRunner(this, 0)
-        coverAnimator = getThumbnailView().animate().scaleXBy(0.3f).scaleYBy(0.3f).alpha(0f).withEndAction(
+        coverAnimator = getThumbnailView().animate().scaleXBy(coverZoom).scaleYBy(coverZoom).alpha(0f).withEndAction(
             VideoBannerAnimationTask(c, this, 0)
         )
         // The duration can still be set here because ViewPropertyAnimator starts on the next
         // frame, not when it is built.
-        coverAnimator?.setDuration(1000L)
+        coverAnimator?.setDuration(coverFadeMillis)
     }
 
     /**
